The department list keeps track of one selected row, but nothing outside the adapter can read or set it. A screen cannot preselect a department or ask which one is chosen, and it cannot clear the choice. When a new list is handed in, the old index is kept as it is, so the highlight lands on whatever department now sits there, or on nothing. Taps report the position the row had when it was last bound, which is wrong after insertions or moves. Selection should follow the department, be readable and settable, and taps should report where the row is now.

Today the adapter holds the selection as a bare index, selectedPos, which starts at -1. The only way it changes is through the click listener that onBindViewHolder attaches on every bind. That listener closes over the final position parameter, calls notifyItemChanged on the old index, stores the captured position and calls notifyItemChanged on the new one. Then it hands the view and that same captured position to the optional RecyclerViewListener. Apart from onBindViewHolder and that listener, nothing reads the field, and no method lets a caller set it.

That leaves three gaps, and they all come from the same thin model of selection. The first is that the position in the closure is fixed at bind time. RecyclerView does not rebind rows that only shift when a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a holder last bound at position 2 stays wired to 2 after an insert at 0, even though it now shows row 3. A tap on it would highlight and report row 2, which is the wrong department. The second gap is that setDataBeans swaps the list but leaves selectedPos alone. With [A, B, C] and B selected, selectedPos is 1. If the caller passes [B, X] and notifies, X gets tinted. If the caller passes [X], selectedPos stays 1 and points past the end. The third gap is that a host screen has no way to preselect a department, read the current choice or clear it.

For the click path, I set the listener once in onCreateViewHolder and read vh.getAdapterPosition() when the tap happens. That is the position RecyclerView says the holder has right now, so the stale capture goes away. While an update is pending it can return RecyclerView.NO_POSITION. In that case I ignore the tap, because no row position would be right to select or report. Attaching the listener once also stops a new anonymous listener from being made on every bind. onBindViewHolder then only sets the selected state, the background and the text, and it keeps its comment about recycled holders.

The selection change itself moves into one private method, moveSelection. Taps and the new public setter both go through it. It returns early when the target equals selectedPos. Otherwise it stores the new index and calls notifyItemChanged on the old index and on the new one, skipping either side that is NO_SELECTION. The old comment about ordering was about refreshing the old row before selectedPos moves. With the old index held in a local, the order of assignment no longer matters. The behaviour a caller sees stays the same: both the previously selected row and the newly selected row rebind with the right background.

That guard also removes a wart. On the very first tap, the current code calls notifyItemChanged(-1), which is not a real item position. Now nothing is notified for the empty side. A repeated tap on the row that is already selected used to notify that row twice. Now it notifies nothing, because the background is already right. The listener is still called in both cases, so the host still hears every tap the way it does today.

For the public surface I add four members. getSelectedPos returns the index or -1. getSelectedItem returns the selected DepartmentsBean, or null when nothing is selected or the index does not fit the list. setSelectedPos treats any index outside 0 to getItemCount() - 1 as "none", so a caller cannot park the selection on a row that does not exist. clearSelection is a plain alias for moving to NO_SELECTION. The programmatic setter does not call RecyclerViewListener, since that interface reports user taps along with a view, and there is no view to pass here. I introduce the private constant NO_SELECTION for -1 and rewrite the field comment so it says what the constant means. The value stays -1, so getSelectedPos keeps the convention the old comment described.

For setDataBeans, the question is what "the same selection" means once the list is replaced. Keeping the index is exactly the bug. Always clearing would be safe, but it would throw away the user's choice on every refresh, and a periodic reload of departments would keep resetting the screen. The only identifying field the adapter already uses is getPname(). So before swapping, I take the selected department's name. After swapping, I look up the first department with that name and select it, or fall back to NO_SELECTION. indexOfName does that lookup, and it handles a null list or a null name by returning NO_SELECTION. I am assuming getPname() returns a String, which is almost certainly so given that it feeds setText. If two departments share a name, the first match wins. That is a reasonable reading for a list keyed by name on screen.

setDataBeans still does not notify the adapter, and its comment keeps saying so, with one sentence added about how the selection is carried over. The caller already has to notify so the rows show at all, and that full refresh also repaints the moved highlight. Adding a notify inside would change when rows rebind for every current caller, which the task does not ask for.

Worked through the examples: with [A, B, C] and B selected, setDataBeans([B, X]) now sets selectedPos to 0, so B stays tinted instead of X. setDataBeans([X]) now sets it to -1 and getSelectedItem returns null, where before the index was left at 1 past the end. Passing null gives -1 too, and getItemCount keeps treating a null list as zero rows. For the click case, a holder bound at 2 and shifted by an insert at 0 now reports 3 on tap, because getAdapterPosition reflects the pending shift. Before, it reported 2.

The existing public methods keep their signatures: setListener, the constructor and setDataBeans. RecyclerViewListener.OnItemClickListener is still called with a view and an int, so hosts that implement it need no change. The only differences they may notice are the corrected position after structural changes, the carried-over selection after a data swap, and the absence of a redundant notify on the first tap or on a repeated tap.

Tests should pin down the following. Tapping a row sets getSelectedPos and fires the listener once with the adapter position. A tap after notifyItemInserted(0) reports the shifted position. setDataBeans keeps a selection by name across a reorder and clears it when the name is gone or the list is null. setSelectedPos rejects out-of-range values by clearing. clearSelection rebinds only the previously selected row. A repeated tap on the selected row still reaches the listener.

I leave the layout inflation with a null parent as it is. It is a separate concern from selection, and its comment already documents it.

@@ -26,9 +26,10 @@
 public class BuMenAdapter extends RecyclerView.Adapter<BuMenAdapter.ViewHolder> {
     private Context context;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * Value of selectedPos while no row is selected, since no position equals it.
      */
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPos = NO_SELECTION;
     private List<BuMenVM.DataBean.DepartmentsBean> dataBeans;
     private RecyclerViewListener listener;
 
@@ -41,11 +42,49 @@
     }
 
     /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected department, or null when no row is selected.
+     */
+    public BuMenVM.DataBean.DepartmentsBean getSelectedItem() {
+        if (dataBeans == null || selectedPos < 0 || selectedPos >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(selectedPos);
+    }
+
+    /**
+     * Selects a row without reporting a click. A position outside the list clears the selection.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
      * The list is only stored here. The RecyclerView shows it after the caller notifies the
-     * adapter.
+     * adapter. The selection follows the department with the same name to its new position, and
+     * is cleared when the new list has no such department.
      */
     public void setDataBeans(List<BuMenVM.DataBean.DepartmentsBean> dataBeans) {
+        String selectedName = null;
+        BuMenVM.DataBean.DepartmentsBean selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getPname();
+        }
         this.dataBeans = dataBeans;
+        selectedPos = indexOfName(selectedName);
     }
 
     @NonNull
@@ -54,8 +93,23 @@
         // The row is inflated with a null parent, so the layout_ attributes on the layout's root
         // are not applied.
         View v = View.inflate(context, R.layout.recycle_bumen_cell,null);
-       ViewHolder  vh = new ViewHolder(v);
-
+        final ViewHolder vh = new ViewHolder(v);
+        // The click listener is set once per holder. The position is read at tap time, so it
+        // stays right after rows are inserted, removed or moved without a rebind.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                // The listener is optional. Selection still changes without it.
+                if (listener != null) {
+                    listener.OnItemClickListener(view, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -71,22 +125,24 @@
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
          viewHolder.tvButitle.setText(dataBeans.get(position).getPname());
-        //点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters. The old selection is refreshed before selectedPos moves, then
-                // the new one is refreshed, so both rows rebind. position is the value captured at
-                // bind time.
-                notifyItemChanged(selectedPos);//样式改变
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
-                // The listener is optional. Selection still changes without it.
-                if (listener != null) {
-                    listener.OnItemClickListener(v,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the selection and rebinds the old and the new selected rows so that both get the
+     * right background. NO_SELECTION on either side is not notified.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);//样式改变
+        }
+        if (selectedPos != NO_SELECTION) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @Override
@@ -94,6 +150,21 @@
         // A null list counts as zero rows, so the adapter can be attached before setDataBeans is
         // called.
         return dataBeans == null ? 0: dataBeans.size();
+    }
+
+    /**
+     * Returns the first position whose department has the given name, or NO_SELECTION.
+     */
+    private int indexOfName(String name) {
+        if (name == null || dataBeans == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (name.equals(dataBeans.get(i).getPname())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
